A Brivavo login that fails once is reported as failed right away. The stage calls the login service exactly once, and any FailedLoginServiceException turns straight into a failure event. A passing hiccup in the environment therefore ends the whole flow. Callers need a way to let the stage try the login more than once before it gives up. Only the final outcome should be published as an event. If callers leave the setting alone, the stage must behave exactly as it does now: one attempt, and the same failure event with that attempt's exception.

Today `start` gets a `BrivavoLoginService` from the bean factory and makes one call to `login(loginRequest, brivavoEnvironment)`. If that returns, it reads the token with `getAccessToken` and publishes a `BrivavoLoginSucceededEvent`. If it throws `FailedLoginServiceException`, the single catch block publishes a `BrivavoLoginFailedEvent` carrying that exception. Nothing in between allows a second try. Whatever caused the first failure, the stage reports it as the final answer, and the parent stage has to handle a failure that one more call might have avoided.

I want the retry decision to live in this stage, because this stage owns the call to the service and the choice of which event to publish. If the parent stages retried instead, each would have to catch the failure event and re-run the stage. The intermediate failures would then already be published, so any listener would see a failure followed by a success. Keeping the loop inside `start` means exactly one event per `start`, as today.

The stage is configured through setters, like the login request and the environment, so the attempt count fits that pattern. I add a `maxLoginAttempts` field that starts at 1, plus a setter that rejects values below 1 with an `IllegalArgumentException`. Zero attempts would leave the stage with nothing to publish, and a negative count means nothing. Because the default is 1, every existing caller gets the current behaviour without change. The callers that set the request and environment and then start the stage make exactly one service call, as before.

In `start`, the try/catch goes inside a counted loop running from 1 to `maxLoginAttempts`. The success path stays as it is: read the token, build and fill the success event, publish it. Then it returns, so no further attempts and no failure event follow. The catch block no longer publishes anything. It keeps the exception in `lastException`, and only when another attempt remains does it log a debug line naming the attempt and the total. When the loop runs out, the code after it logs the existing "Brivavo login failed." message and publishes the failure event with `lastException`. Since the count is at least 1, the loop body runs at least once, and the only way to reach the code after the loop is through the catch. So `lastException` is never null there.

I considered reporting every failed attempt's exception, for example by chaining them. But the failed event only has a single `setException`, and the "last failure wins" rule is easy to explain. I keep the attempts in order and report only the last one. I also considered waiting between attempts. A delay adds interrupt handling and a second setting, and nothing in the current code suggests the environments need it. Immediate retries are the smaller and clearer step, and a delay can be added later on top of the same loop.

The service is fetched once before the loop and reused for every attempt. That matches today's single lookup. It assumes the service's `login` can be called again on the same instance after a failure, which it probably can, since it already exposes the resulting token through `getAccessToken` rather than returning it. One subtlety remains: the success publishing stays inside the try, as it is now. So anything that would have sent control to the catch still does, and under retries that means another login attempt instead of an immediate failure event. With the default of 1 there is no difference.

The class is a Spring `@Component`. If it has the default singleton scope, and that still has to be checked against how the bean factory resolves it, an attempt count set by one caller stays on the instance for the next caller, just like the request and environment do today. Callers that care should set it each time, as they already do for the other two values. The class comment, which describes the flow as "sets the request and environment, then calls start" with a failure going straight into a failure event, becomes inaccurate. I rewrite it to mention the optional attempt count and that only the last exception is reported.

Two examples. With the default setting and a service that throws on its first call, the present code makes one `login` call and publishes one failed event with that exception. The new code does the same: one call, no retry log line, and a failed event with the same exception. With the count set to 3 and a service that fails twice and then succeeds, the present code has no such setting, stops after the first call and publishes a failure. The new code logs "Brivavo login attempt 1 of 3 failed, retrying." and then the same for attempt 2. The third call succeeds, and the stage publishes one success event with the token and no failure event.

A test should cover four cases. With defaults and a failing service, exactly one `login` call and a failed event with that exception. With a count of 3 and a service that always fails, three calls and one failed event carrying the third exception. With a count of 3 and success on the second call, two calls, one success event and no failed event. Finally, the setter should throw for 0 and for a negative value.

@@ -1,9 +1,11 @@
 /*
  * Logs in to a chosen Brivavo environment and reports the outcome as an event rather than a return
- * value. A caller sets the login request and environment, then calls start. The login service,
- * obtained from the bean factory, performs the login. On success the service's access token goes
- * into a success event, and a FailedLoginServiceException goes into a failure event. Both events
- * are published through the IEventPublisher, tagged with this stage and its parent stage.
+ * value. A caller sets the login request and environment, optionally sets how many login attempts
+ * to make (one by default), then calls start. The login service, obtained from the bean factory,
+ * performs the login. On success the service's access token goes into a success event. A
+ * FailedLoginServiceException leads to another attempt while attempts remain; once they run out,
+ * the exception from the last attempt goes into a failure event. Exactly one event is published per
+ * start, through the IEventPublisher, tagged with this stage and its parent stage.
  */
 package br.com.brivavo.production_stages.event;
 
@@ -34,33 +36,44 @@
     //Externally Provided Attributes
     private LoginRequest loginRequest;
     private BrivavoEnvironment brivavoEnvironment;
+    // Number of login calls made before a failure is published; always at least 1.
+    private int maxLoginAttempts = 1;
 
     @Override
     public void start() {
         BrivavoLoginService brivavoLoginService = beanFactory.getBean(BrivavoLoginService.class);
-        try {
-            // Uses whatever the two setters stored, unchecked, so start should only follow both
-            // setters.
-            brivavoLoginService.login(loginRequest, brivavoEnvironment);
-            // The token is read back from the service after login returns, not taken from the
-            // login call itself.
-            AccessToken accessToken = brivavoLoginService.getAccessToken();
-            log.debug("Brivavo login successful.");
-            BrivavoLoginSucceededEvent successEvent = beanFactory.getBean(BrivavoLoginSucceededEvent.class);
-            successEvent.setAccessToken(accessToken);
-            successEvent.setPublishingStage(this);
-            // The publishing stage and the parent stage both travel with the event, so a receiver
-            // can see which stage produced the outcome and on whose behalf.
-            successEvent.setParentStage(parentStage);
-            publishEvent(successEvent);
-        } catch (FailedLoginServiceException exception) {
-            log.debug("Brivavo login failed.");
-            BrivavoLoginFailedEvent failedEvent = beanFactory.getBean(BrivavoLoginFailedEvent.class);
-            failedEvent.setException(exception);
-            failedEvent.setPublishingStage(this);
-            failedEvent.setParentStage(parentStage);
-            publishEvent(failedEvent);
+        FailedLoginServiceException lastException = null;
+        for (int attempt = 1; attempt <= maxLoginAttempts; attempt++) {
+            try {
+                // Uses whatever the two setters stored, unchecked, so start should only follow both
+                // setters.
+                brivavoLoginService.login(loginRequest, brivavoEnvironment);
+                // The token is read back from the service after login returns, not taken from the
+                // login call itself.
+                AccessToken accessToken = brivavoLoginService.getAccessToken();
+                log.debug("Brivavo login successful.");
+                BrivavoLoginSucceededEvent successEvent = beanFactory.getBean(BrivavoLoginSucceededEvent.class);
+                successEvent.setAccessToken(accessToken);
+                successEvent.setPublishingStage(this);
+                // The publishing stage and the parent stage both travel with the event, so a receiver
+                // can see which stage produced the outcome and on whose behalf.
+                successEvent.setParentStage(parentStage);
+                publishEvent(successEvent);
+                return;
+            } catch (FailedLoginServiceException exception) {
+                lastException = exception;
+                if (attempt < maxLoginAttempts) {
+                    log.debug("Brivavo login attempt {} of {} failed, retrying.", attempt, maxLoginAttempts);
+                }
+            }
         }
+        // Every attempt failed; only the exception from the last one is reported.
+        log.debug("Brivavo login failed.");
+        BrivavoLoginFailedEvent failedEvent = beanFactory.getBean(BrivavoLoginFailedEvent.class);
+        failedEvent.setException(lastException);
+        failedEvent.setPublishingStage(this);
+        failedEvent.setParentStage(parentStage);
+        publishEvent(failedEvent);
     }
 
     @Override
@@ -82,4 +95,11 @@
         this.brivavoEnvironment = brivavoEnvironment;
     }
 
+    public void setMaxLoginAttempts(final int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1.");
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
 }
